The pictures panel of the diary editor never shows how many of the six picture slots are taken. Users find out only when a tap on the camera, the album or a list image is refused with a message, because those controls look the same whether or not there is room.

Show the used and maximum counts next to the album button's own label, from the moment the panel opens. Fade the camera button, the album button and the image list while the diary is full, and restore them once a picture is removed. Refused taps must keep showing today's message.

The fragment already knows everything the user is missing. mLeftSelectNum starts at MAX_PICTURES_NUM, which is 6, and the observer on imageSizeLiveData sets it to MAX_PICTURES_NUM - it on every count change. That number is then read in three click listeners, where a value of 0 leads to a toast and an early return. Nothing in the observer touches a view, so the state stays invisible until somebody taps and is turned down.

An example shows the gap. With 4 pictures in the diary the observer stores 2, and the panel looks the same as it does with an empty diary. With 6 pictures it stores 0, and the panel still looks the same, yet a tap on the camera, the album or a list image now only brings up the picture_message_max_num text. The user cannot tell the two cases apart without trying.

I want two signals. The first is a count, because knowing that two slots remain helps before the album is opened. The second is a faded look for the three ways of picking, because at the limit the useful fact is that none of them will work. The count belongs on the album button, since one trip to the album can probably bring back several pictures, so the number matters most there.

For the count I choose used over maximum, so 4 pictures give a suffix of (4/6). Showing only the free number would give (2), which could just as well be read as two pictures already chosen. The pair needs no further words, and that suits this change: a new sentence would need a string resource and its translations, while digits and a slash do not.

The button's own label comes from the layout, and I do not want to repeat it in code. I read it once from tvAlbum through a lazy property, in the way the adapter is already created lazily. The first read happens while the new text is being built, before it is assigned, so the property holds the plain label. Every later update starts from that plain label, so the suffix is replaced instead of piling up as (3/6) (4/6).

For the faded look I considered setting isEnabled to false on the buttons. That would stop the click listeners from running, and the toast that explains the refusal would be lost. It would also do nothing for the list, where the taps go to the items and not to the RecyclerView itself. Changing alpha keeps every listener alive: a tap on a faded control still gives the same message, and the list can still be scrolled. I use 0.4 for the full state and 1 otherwise.

The fading and the refusal must never disagree. Today the test mLeftSelectNum == 0 is written out in each of the three listeners along with the same toast call, and a fourth copy for the appearance would make it easy for one of them to drift. I therefore put the test in isDiaryFull, and the toast with its result in refusePickWhenFull. The listeners ask the second function and return early when it answers true, and the fading asks the first one.

The message itself does not change. It still goes through ToastUtil.showShort with the fragment's context, the same string resource and MAX_PICTURES_NUM as its argument. The only difference is that resources no longer needs the this@PicturesFragment qualifier, because the call now sits in a method of the fragment instead of inside a block whose receiver is a View or the adapter.

There are two moments when the appearance has to be set. One is the observer, right after mLeftSelectNum is recomputed, which covers both adding and removing pictures. The other is view setup, because a panel whose count has not been reported yet should still show something. At that point the field holds 6, so the album button reads (0/6) and nothing is faded, which agrees with what a tap would do.

Updating from the observer is safe as far as the view is concerned. It is registered with the fragment as its lifecycle owner, and LiveData delivers only while that owner is started, which comes after the view exists. That is why showSlotUsage can use requireView. EditDiaryActivity adds this fragment and hides it straight away, and a hidden fragment still reaches the started state, so the count is kept up to date before the panel is first opened.

Under the new lines the earlier inputs come out as follows. A count of 4 leaves mLeftSelectNum at 2, the suffix reads (4/6), and all three controls have alpha 1. A count of 6 leaves 0, the suffix reads (6/6), the controls drop to 0.4, and a tap still shows the toast. When one picture is then removed, the observer receives 5, the suffix becomes (5/6), and alpha goes back to 1.

A count above 6 would make mLeftSelectNum negative. The zero test does not treat that as full today, and I leave it that way, so a count of 7 would read (7/6) without fading, in step with taps still being accepted. EditDiaryActivity compares its image count with MAX_PICTURES_NUM, so this probably never arises, and altering the limit rule is a separate decision.

The layout needs a look on a device. The album label grows by a space and five characters, and I still have to check that tvAlbum has room for it in every language, since a fixed width could wrap or cut it. The alpha of 0.4 also deserves a check against the panel's background. The cancel button is deliberately left alone, because leaving the panel must always look possible.

A test should drive imageSizeLiveData and look at the views. It should pin the (0/6) suffix before any count arrives, then send 4, 6 and 5 in turn and check both the text and the alpha of the camera button, the album button and the list. Sending several counts in a row also proves that the suffix appears only once. With 6 in place, taps on both buttons and on a list item should each show the limit message, and selectPicturesLiveData should receive nothing.

@@ -3,8 +3,9 @@
  * reports the user's pick or cancel through the activity-scoped DiaryViewModel. initData requests
  * page 0, the observer appends each returned page to the adapter, and the adapter's load-more
  * callback requests the next one, so mPage is shared by loadMore and the observer. mLeftSelectNum
- * follows the view model's image count and gates all three ways of picking. Camera and album
- * results return through forResult and are not handled in this fragment.
+ * follows the view model's image count and gates all three ways of picking; showSlotUsage makes it
+ * visible as a count on the album button and by fading the pick controls when the diary is full.
+ * Camera and album results return through forResult and are not handled in this fragment.
  */
 package com.zhy.qianyan.shorthand.diary.fragment
 
@@ -35,6 +36,17 @@
          */
         private const val MAX_LIMIT = 10
         const val MAX_PICTURES_NUM = 6
+
+        /**
+         * Alpha of the camera button, the album button and the image list while a slot is free.
+         */
+        private const val PICK_FREE_ALPHA = 1f
+
+        /**
+         * Alpha of the same controls while the diary is full. They stay clickable, so that a tap
+         * can still explain the limit.
+         */
+        private const val PICK_FULL_ALPHA = 0.4f
     }
 
     /**
@@ -57,6 +69,14 @@
      * it becomes 6 - 4 = 2.
      */
     private var mLeftSelectNum = MAX_PICTURES_NUM
+
+    /**
+     * Label of the album button as the layout defines it. It is read once, before showSlotUsage
+     * first changes the text, so the count is always appended to the plain label.
+     */
+    private val mAlbumLabel: String by lazy {
+        requireView().findViewById<TextView>(R.id.tvAlbum).text.toString()
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_pictures
 
@@ -67,12 +87,7 @@
                 mViewModel.cancelSelectPicturesLiveData.value = ""
             }
             findViewById<TextView>(R.id.tvCamera).setOnClickListener {
-                // The same zero check guards the camera, the album and taps on list items.
-                if (mLeftSelectNum == 0) {
-                    ToastUtil.showShort(
-                        requireContext(),
-                        this@PicturesFragment.resources.getString(R.string.picture_message_max_num, MAX_PICTURES_NUM)
-                    )
+                if (refusePickWhenFull()) {
                     return@setOnClickListener
                 }
                 PermissionUtils.camera(requireActivity()) {
@@ -85,12 +100,11 @@
                         .forResult(PictureConfig.CHOOSE_REQUEST)
                 }
             }
+            // Shown here as well as in the observer, so a new view has its count and alpha even
+            // before imageSizeLiveData reports.
+            showSlotUsage()
             findViewById<TextView>(R.id.tvAlbum).setOnClickListener {
-                if (mLeftSelectNum == 0) {
-                    ToastUtil.showShort(
-                        requireContext(),
-                        this@PicturesFragment.resources.getString(R.string.picture_message_max_num, MAX_PICTURES_NUM)
-                    )
+                if (refusePickWhenFull()) {
                     return@setOnClickListener
                 }
                 PermissionUtils.gallery(requireActivity()) {
@@ -111,11 +125,7 @@
             rv.overScrollMode = View.OVER_SCROLL_NEVER
             mAdapter.apply {
                 setOnItemClickListener { adapter, _, position ->
-                    if (mLeftSelectNum == 0) {
-                        ToastUtil.showShort(
-                            requireContext(),
-                            this@PicturesFragment.resources.getString(R.string.picture_message_max_num, MAX_PICTURES_NUM)
-                        )
+                    if (refusePickWhenFull()) {
                         return@setOnItemClickListener
                     }
                     // Adapter data are the URL strings mapped in initObserver, which is why the
@@ -144,6 +154,8 @@
         mViewModel.imageSizeLiveData.observe(this) {
             // Recomputed on every count change, so removing a picture frees a slot again.
             mLeftSelectNum = MAX_PICTURES_NUM - it
+            // Runs for removals too, which brings faded controls back.
+            showSlotUsage()
         }
         mViewModel.diaryImgResourceLiveData.observe(this) {
             if (it != null) {
@@ -168,6 +180,45 @@
         }
     }
 
+    /**
+     * True when no picture slot is left. Refusing a pick and fading the controls both rely on this
+     * check, so what the panel shows always matches what a tap does.
+     */
+    private fun isDiaryFull(): Boolean = mLeftSelectNum == 0
+
+    /**
+     * Guards the camera, the album and taps on list items. When the diary is full it shows the
+     * limit message and returns true, and the caller must then drop the pick.
+     */
+    private fun refusePickWhenFull(): Boolean {
+        if (!isDiaryFull()) {
+            return false
+        }
+        ToastUtil.showShort(
+            requireContext(),
+            resources.getString(R.string.picture_message_max_num, MAX_PICTURES_NUM)
+        )
+        return true
+    }
+
+    /**
+     * Shows the used and maximum number of pictures on the album button and fades every way of
+     * picking while the diary is full; with 4 images in the diary the label ends in "(4/6)".
+     */
+    private fun showSlotUsage() {
+        val usedNum = MAX_PICTURES_NUM - mLeftSelectNum
+        val pickAlpha = if (isDiaryFull()) PICK_FULL_ALPHA else PICK_FREE_ALPHA
+        requireView().apply {
+            findViewById<TextView>(R.id.tvCamera).alpha = pickAlpha
+            findViewById<TextView>(R.id.tvAlbum).apply {
+                text = "$mAlbumLabel ($usedNum/$MAX_PICTURES_NUM)"
+                alpha = pickAlpha
+            }
+            // Only the look changes, so the list can still be scrolled when the diary is full.
+            findViewById<RecyclerView>(R.id.rv).alpha = pickAlpha
+        }
+    }
+
     private fun loadMore() {
         // Raised before the request so a failed response can step it back.
         mPage++
